When a reader engagement record is rejected, verifyDocument answers false whether the record has another type, has another id, or is the right record with a version we do not accept. In the last case the version text is thrown away as well. Callers need to learn which of these checks failed and, for an unaccepted version, which version the record carried, so that a peer on another version can be told apart from an unrelated record. Existing calls to verifyDocument and parseVersion must keep their results and exceptions.

verifyDocument is one Boolean expression made of three conditions: the type bytes equal the header's type in UTF-8, the id bytes equal the header's data in UTF-8, and parseVersion returns something other than null. When any of them fails, the result is the same false. The third failure differs in kind from the first two, because by then the record is known to be the one we were looking for, and only its version is not accepted.

The version text is lost one step earlier. parseVersion reads the string into docData, compares it with "1.0" and returns null for anything else. A caller who gets null knows that the text was read and was not "1.0", but cannot learn what it was. Calling parseVersion after a false from verifyDocument does not help either: on an unrelated record it may throw, and on the right record it still returns only null.

I want one function that performs the checks in today's order and returns the outcome as a value. A sealed class suits this, because two outcomes carry data and two do not: UnsupportedVersion holds the text that was found, Accepted holds the TextHolder, and TypeMismatch and IdMismatch hold nothing. An enum could not carry the version. Throwing for an unaccepted version would be worse, since verifyDocument returns false there today and its callers would suddenly need a catch. HandoverRequestHandler negates verifyDocument in an if and calls parseVersion with a safe let, so both functions have to keep their signatures and meaning.

To have the text available, I split parseVersion in two. The decoding part becomes a private readVersionText that returns docData whatever it says, and the comparison with "1.0" moves to a private acceptVersion. parseVersion is then the composition of the two, and checkDocument uses the same pair. This keeps the accepted version in a single place, so the two public paths cannot drift apart. verifyDocument becomes a test for Accepted on the result of checkDocument.

Take a record whose type and id match and whose payload is a map with "1.1" under key 0. Today verifyDocument gives false and parseVersion gives null. Afterwards both still do, while checkDocument gives UnsupportedVersion with "1.1". With "1.0" in the same place, verifyDocument stays true, parseVersion still returns a TextHolder built from "1.0", and checkDocument returns Accepted around such a holder.

The order of the checks matters for exceptions. The present && chain never decodes the payload when the type or id differs, so an unrelated record with a payload that is not CBOR gives false instead of a ParseException. The early returns in checkDocument keep that: such a record gives TypeMismatch or IdMismatch and its payload is not touched. If both type and id differ, TypeMismatch is reported, because the type is compared first. A matching record with a broken payload keeps throwing from all three functions. I leave that as an exception and do not add a fifth outcome, since callers of the existing functions probably rely on it. The comment at the top of the file describes verifyDocument as the place where the comparison happens, so it has to be brought up to date.

Tests should pin each of the four outcomes, including the text inside UnsupportedVersion, and should check that verifyDocument is true only for Accepted. One case should combine a wrong type with an undecodable payload and expect TypeMismatch without an exception. Another should use matching type and id with the same payload and expect the ParseException from checkDocument, verifyDocument and parseVersion alike.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a CBOR-encoded version record matches an auxiliary data header. verifyDocument
+ * Decides whether a CBOR-encoded version record matches an auxiliary data header. checkDocument
  * compares the config's type and id bytes with the UTF-8 bytes of the header's type and data. Only
- * when both match does it call parseVersion, which decodes the payload, treats the first top-level
- * item as a map and reads the text under unsigned key 0. Only the exact string "1.0" is accepted,
- * and other text gives null. Undecodable CBOR, a missing key or a non-text value throws instead.
+ * when both match does it decode the payload, treat the first top-level item as a map and read the
+ * text under unsigned key 0. Only the exact string "1.0" is accepted. checkDocument reports which
+ * check failed, verifyDocument only whether all passed, and parseVersion gives null for other
+ * text. Undecodable CBOR, a missing key or a non-text value throws instead.
  */
 package app.presentment
 
@@ -21,20 +22,28 @@
 
 object DocumentVersionValidator {
     @Throws(ParseException::class)
-    fun verifyDocument(config: CborReaderConfig, header: AuxiliaryDataHeader):Boolean = with(header){
+    fun verifyDocument(config: CborReaderConfig, header: AuxiliaryDataHeader):Boolean =
+        checkDocument(config, header) is DocumentCheck.Accepted
 
-     Arrays.equals(
-            config.type.value,
-            this.type.toByteArray(Charsets.UTF_8)
-        ) &&
-            Arrays.equals(
-                config.id.value,
-                this.data.toByteArray(Charsets.UTF_8)
-            ) && (parseVersion(config)!=null)
+    // The type is compared first, then the id. The payload is decoded only when both match.
+    @Throws(ParseException::class)
+    fun checkDocument(config: CborReaderConfig, header: AuxiliaryDataHeader):DocumentCheck {
+        if (!Arrays.equals(config.type.value, header.type.toByteArray(Charsets.UTF_8))) {
+            return DocumentCheck.TypeMismatch
+        }
+        if (!Arrays.equals(config.id.value, header.data.toByteArray(Charsets.UTF_8))) {
+            return DocumentCheck.IdMismatch
+        }
+        val version = readVersionText(config)
+        return acceptVersion(version)?.let { DocumentCheck.Accepted(it) }
+            ?: DocumentCheck.UnsupportedVersion(version)
     }
 
     @Throws(ParseException::class)
-    fun parseVersion(config: CborReaderConfig):TextHolder?{
+    fun parseVersion(config: CborReaderConfig):TextHolder? = acceptVersion(readVersionText(config))
+
+    @Throws(ParseException::class)
+    private fun readVersionText(config: CborReaderConfig):String {
         val output = config.payload.value
         val encodedData: List<DataItem> = try {
             val bais: ByteArrayInputStream = ByteArrayInputStream(output)
@@ -56,5 +65,17 @@
             ?: throw ParseException(-1, "error: exceptedType=$expectedType,majorType=${docDataElements.majorType}")
         val docData = textItem.toString()
 
-        return  if (docData == "1.0") TextHolder(docData) else null    }
+        return docData
+    }
+
+    private fun acceptVersion(version: String):TextHolder? =
+        if (version == "1.0") TextHolder(version) else null
+
+    // Outcome of checkDocument. UnsupportedVersion carries the version text found in the record.
+    sealed class DocumentCheck {
+        object TypeMismatch : DocumentCheck()
+        object IdMismatch : DocumentCheck()
+        data class UnsupportedVersion(val version: String) : DocumentCheck()
+        data class Accepted(val version: TextHolder) : DocumentCheck()
+    }
 }
